The chapter list takes chapter sizes from the book's list.iyd2 file, but one bad line in that file throws away all the size information after it. A line with fewer than four "|"-separated fields, or a size that is not a number, aborts parsing, so every later chapter falls back to its database size. The same abort path also leaves the file open. A database that returns no chapter list while the file has entries crashes loading outright. A bad line should affect only its own chapter, the file should always be closed, and a missing chapter list should not crash.

loadChapterList reads the book's chapters from BookDao and then overlays sizes from list.iyd2. After the five header lines, each line is split on "|". Field 0 is the key and field 3 is parsed with Long.parseLong into the map downloadState. The whole read sits in one try whose catch only prints the stack trace. Any line that cannot be parsed therefore ends the loop, and every line after it is never read. The existing comment even says so: a bad line "ends parsing through the catch, and the entries read so far are kept".

There are two ways a line goes bad. If it has fewer than four fields, fields[3] throws ArrayIndexOutOfBoundsException. split also drops trailing empty strings, so "c12|a|b|" yields only three fields and fails in the same way. If field 3 is not a plain number, parseLong throws NumberFormatException. Either way, a single damaged or partially written line at the top of the list costs the sizes of the whole book. Size information belongs to each chapter separately, so one chapter's bad record should not erase the others.

Take a file with the five header lines and then "c1|a|b|100", "c2|a|b" and "c3|a|b|300". Today c1 maps to 100 and the c2 line throws. c3 is never read and keeps whatever fileSize the database gave it. With the fix, c1 maps to 100, the c2 line is skipped, c3 maps to 300, and c2 keeps its database size. That is exactly what the later loop already does for chapters with no entry in the file.

I handle this per line. I check fields.length > 3 before touching field 3, and I wrap only the parseLong and put in a try that catches NumberFormatException. I don't just catch everything around the loop body, because that would also hide I/O failures from readLine. Those should still end the read through the outer catch, since there is nothing sensible to read after a broken stream. I also don't trim the size field. Lines that parse today keep producing the same values, and I am not widening what counts as a valid size.

The second problem is closing. br.close() and fr.close() run only when the loop finishes normally. Any exception, including the index and number errors above, skips them and leaves the FileReader open. I declare the BufferedReader before the try, wrap the FileReader directly in it, and close it in a finally when it is non-null. Closing the BufferedReader closes the FileReader under it, so the separate fr variable is no longer needed. A failure in close is caught and printed, which matches how the outer catch treats errors in this method. When the file does not exist, the constructor throws, br stays null, and the finally does nothing. The missing-file path behaves as before.

The third problem sits in the same method. loadArguments checks the result of loadChapterList for null, so getCmChapters can probably return null. loadChapterList, though, calls chapterList.size() whenever downloadState is non-empty. A null list from the database together with a readable list.iyd2 throws a NullPointerException out of loadArguments. I add chapterList != null to the condition that guards the overlay loop. The null then reaches loadArguments, which already leaves chapters cleared and empty in that case.

Nothing else in the class changes. The path to list.iyd2, the five-line header skip, the key in field 0 and the size in field 3 all stay as they are, and the file format is not touched. Callers of loadArguments get the same chapter list for every file that parses cleanly today, as long as the database returns a chapter list. They differ only when a line is malformed, where they now also get the sizes from the lines after it, or when the database returns no chapter list while the file has entries, where loadArguments now finishes with an empty list instead of throwing. I update the inline comment in the loop and the method's Javadoc, because both would otherwise describe the old abort behaviour.

A test should write a list.iyd2 with five header lines, a valid line, a three-field line, a line with a non-numeric size, and another valid line. It should then check that both valid chapters get their file sizes while the bad ones keep their database sizes. A second case should use a database mock that returns null with a readable file, and expect loadArguments to finish with an empty chapter list. A third should confirm that a missing file still leaves every chapter with its database size.

@@ -198,15 +198,16 @@
 
     /**
      * Chapters come from the database, and sizes come from list.iyd2 under the external storage's
-     * ReadingJoy2/.books folder.
+     * ReadingJoy2/.books folder. A malformed size line is skipped on its own, so the lines after
+     * it still count, and the file is closed however reading ends.
      */
     private List loadChapterList(String bookId) {
         String downloadPath = Environment.getExternalStorageDirectory().getPath() + "/ReadingJoy2/.books";
         List chapterList = new BookDao().getCmChapters(mContext, bookId, UserPrefs.getUSER());
         HashMap downloadState = new HashMap();
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader(downloadPath + "/" + bookId + ".iyd/list.iyd2");
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(downloadPath + "/" + bookId + ".iyd/list.iyd2"));
             String line;
             int linenum = 0;
             // the first five lines are the list header
@@ -216,19 +217,32 @@
                     String[] fields = line.split("\\|");
                     // The lines are split on "|" (escaped, because split takes a regex). Field 0
                     // is the chapter key, matched later against cmChapterId, and field 3 is a
-                    // size. For example, "c12|a|b|2048" maps c12 to 2048. A missing file or bad
-                    // line ends parsing through the catch, and the entries read so far are kept.
-                    downloadState.put(fields[0], Long.parseLong(fields[3]));
+                    // size. For example, "c12|a|b|2048" maps c12 to 2048. A line with fewer than
+                    // four fields or a size that is not a number is skipped on its own, so the
+                    // lines after it are still read; a missing file still ends in the catch.
+                    if (fields.length > 3) {
+                        try {
+                            downloadState.put(fields[0], Long.parseLong(fields[3]));
+                        } catch (NumberFormatException e) {
+                            // this line's size is unusable; the chapter keeps its database size
+                        }
+                    }
                 }
                 linenum++;
             }
-            br.close();
-            fr.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Chapters with no entry in the file keep the fileSize they had from the database.
-        if (downloadState.size() > 0) {
+        if (chapterList != null && downloadState.size() > 0) {
             for (int i = 0; i < chapterList.size(); i++) {
                 ChapterInfo2 chapter = (ChapterInfo2) chapterList.get(i);
                 if (downloadState.containsKey(chapter.cmChapterId)) {
